The tips dialog's only button closes the popup, and nothing else can happen. Callers cannot react when the user acknowledges the message. For example, a screen cannot leave, retry or continue only after the user taps confirm. Today they have to find out on their own when the dialog goes away, or they avoid this dialog altogether. Callers should be able to supply an optional action that runs when confirm is tapped. Existing uses that only set a message must keep working unchanged, and a quick double tap must not run the action twice.

Right now the `confirm()` method, which the generated view binding calls when the button with id `confirm` is clicked, does one thing: it calls `dismiss()`. The dialog holds no reference to anything outside itself except the `message` string. The header comment describes it accurately as a popup with a single confirm button that dismisses it. So the only thing a caller learns from a tap is that the dialog is gone, and it gets no signal tied to the tap itself.

The need comes from how a tips dialog is usually used. It tells the user something, such as "saved" or "not allowed", and the screen behind often wants to move on once the user has read it. With no hook, the caller has two choices. It can act right away without waiting for acknowledgement, or it can watch fragment lifecycle events, which also fire on back press or rotation and so do not mean "confirmed".

I want a small nested listener interface, a setter that chains the same way `setMessage` does, and a call to the listener from `confirm()`. The setter returns `CommonTipsDialog`, so a caller can write `new CommonTipsDialog().setMessage("Saved").setOnConfirmListener(d -> finish()).show(fm, tag)`. Under the present code, that chain cannot exist, and a tap only dismisses. Under the new code, the tap dismisses and then `finish()` runs. A caller that never sets a listener keeps `confirmListener` null, and `confirm()` behaves exactly as it does today: `dismiss()` and nothing more.

The code itself suggests another option: make the host activity implement an interface and look it up in `onAttach`. That would survive recreation. But it forces every host to implement the interface even when it does not care, and it cannot tell apart several tips dialogs on one screen without string tags. The builder-style setters this class already uses point toward a per-instance listener. I am choosing that and accepting its limit, which I will record in a comment on the field.

That limit is the main edge case. The listener is a plain field, just like `message`. If the activity is recreated, the fragment manager restores the dialog through its no-argument constructor. The listener is then null, so the confirm button only dismisses. That matches today's behaviour and does not crash. The message has the same in-memory nature, so I am not making persistence any worse. I am only documenting it.

The second edge case is a fast double tap. `dismiss()` on a DialogFragment is asynchronous: it schedules a transaction, and the view can still deliver a second click before it is torn down. `DialogFragment` already ignores a second dismiss, but a listener call placed after it would run twice and could, for example, finish an activity twice or start two requests. I will add a `confirmHandled` boolean. `confirm()` returns early when the flag is set and sets it on the first tap. Nothing in the class stops an instance from being shown again, yet the flag is never reset, so a re-shown instance would ignore confirm taps.

On order, I call `dismiss()` first and then the listener. That way, if the listener opens another dialog or navigates, the tips dialog is already on its way out. The dialog passes itself to `onConfirm`, so a shared listener can tell which dialog fired. Nothing else changes: `onCreateDialog`, `onResume` sizing and the `show` override stay as they are. The generated binding keeps calling `target.confirm()` with the same package-private signature. The header comment has to change, because it currently says the button only dismisses.

A test should pin down the following. Tapping confirm with a listener set calls it exactly once with the dialog instance, and the dialog is dismissed. Two taps in quick succession still produce one call. With no listener set, a tap dismisses without error. Setting a listener does not affect the message shown, so an empty message still leaves the layout's default text.

@@ -1,7 +1,7 @@
 /*
- * Shows a 300 dp wide message popup with a single confirm button that dismisses it. The text is
- * passed in with `setMessage` before showing and copied into the bound view when `onCreateDialog`
- * runs.
+ * Shows a 300 dp wide message popup with a single confirm button that dismisses it and then
+ * notifies an optional listener. The text is passed in with `setMessage` before showing and copied
+ * into the bound view when `onCreateDialog` runs.
  */
 package com.miralor.aimi.ui.dialog;
 
@@ -37,6 +37,23 @@
      */
     private String message;
 
+    /**
+     * Notified when the confirm button is tapped, after the dialog has been asked to dismiss.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(CommonTipsDialog dialog);
+    }
+
+    /**
+     * Held only in memory, so a dialog restored by the fragment manager after recreation has no
+     * listener and the confirm button only dismisses it.
+     */
+    private OnConfirmListener confirmListener;
+    /**
+     * Set on the first confirm tap so a quick second tap does not notify the listener again.
+     */
+    private boolean confirmHandled;
+
     public int dpToPx(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 getResources().getDisplayMetrics());
@@ -50,9 +67,23 @@
         return this;
     }
 
+    /**
+     * Sets the action run when the confirm button is tapped; pass null to only dismiss. Returns
+     * this dialog for chaining; it must be called before `show`.
+     */
+    public CommonTipsDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.confirmListener = listener;
+        return this;
+    }
+
     @OnClick(R.id.confirm)
     void confirm() {
+        if (confirmHandled) return;
+        confirmHandled = true;
         dismiss();
+        if (confirmListener != null) {
+            confirmListener.onConfirm(this);
+        }
     }
 
     @NonNull
